The home toolbar does not line up when it is given more height than it needs: the settings and share buttons sit in the vertical middle, while the search bar stays at the top edge. Keyboard focus also moves from settings to share and only then back to the search bar, which does not match what users see. All pieces should share one vertical centre, and focus should follow settings, search, share. The unread dot, the gaps, the empty slot when share is hidden and the tap behaviour must stay as they are. The toolbar may always take the full width it is offered.

`HomeToolbar` positions its pieces with a `ConstraintLayout` and four references: `settingsRef`, `hasUnreadNotificationsRef`, `shareArea` and `searchBar`. The settings icon links its top and bottom to the parent, and so does whatever fills `shareArea`, so both are centred vertically. The search bar links only its start and end and sets its width to `Dimension.fillToConstraints`. It has no vertical link at all, and a child without one is placed at the top of the layout.

This stays hidden while the toolbar wraps its content and the bar is the tallest child, because the top and the centre then give the same position. It shows as soon as the `modifier` passed to `HomeToolbar` imposes a larger height. Take a toolbar height of 80dp, a bar of 48dp and icons of 24dp, which are example sizes and not the resource values. Today the icons start at 28dp and have their centre at 40dp, while the bar starts at 0dp and has its centre at 24dp. The two are 16dp out of line.

The second problem comes from the order in which the pieces are composed. The settings icon comes first, then the dot, then the share button or its spacer, and the search bar last. Constraints hide this from the eye, because position does not depend on order. Moving focus forward with the Tab key does depend on it, since Compose walks focusable siblings in the order of the layout tree. With share present, focus goes from settings at the left edge to share at the right edge, and then back to the bar in the middle.

The smallest repair would keep `ConstraintLayout`, add `top` and `bottom` links to `searchBar` and move its call above the share branch. That would work, but it keeps the cause in place: vertical alignment is something each child has to remember for itself, and the visual order is independent of the source order. The next piece added to the toolbar could repeat either mistake without anything in the code looking wrong.

The layout is really one-dimensional: a fixed item, a stretching item and a fixed item. A `Row` expresses exactly that. `Alignment.CenterVertically` is stated once for all children, and the order of the calls is the order on screen, which is also the focus order. The references disappear, and so do the two `androidx.constraintlayout.compose` imports, because nothing else here needs them.

The horizontal sizes have to come out the same. Today the bar's start is linked to `settingsRef.end` and its end to `shareArea.start`, each with `mediumMargin`. `Arrangement.spacedBy(mediumMargin)` puts that same gap between neighbouring children, and `Modifier.weight(1f)` gives the bar everything the other children and the gaps leave over. For a 360dp toolbar with 24dp icons and an assumed margin of 16dp, the present constraints give a bar of 360 − 24 − 16 − 16 − 24 = 280dp, and the row gives 280dp too.

When `precipitation.text` is "-", share is not composed and a spacer of `default_med_dim` takes its slot. That spacer is still needed. Without it the row would have only two children, and the bar would run right up to the toolbar's edge. With it, the same 360dp example gives 360 − 24 − 16 − 16 − 16 = 288dp before and after. The spacer can use `mediumMargin` directly, because that value is read from the same `default_med_dim` resource.

The unread dot is the one piece that does not fit a row, because it overlaps another piece. As a direct child of the row it would take its own slot and a gap, which would push the bar aside whenever `hasUnreadNotifications` is true. So I wrap the settings icon and the dot in a `Box` and place the dot with `Alignment.TopEnd`. Today the dot's top and end are linked to the top and end of `settingsRef`, which is the same corner. The box takes the icon's size as long as the dot is the smaller of the two, which it probably is, since it is only a marker on that icon. The dot is also still composed after the icon, so it draws on top of it.

`weight` and `align` are scope extensions: the first belongs to `RowScope` and the second to `BoxScope`. Both have to be applied here, at the call site, and passed in through the `modifier` parameter that `HomeSearchBar` and `NotificationDot` already take. That means neither of those composables needs a change, and the signature of `HomeToolbar` stays the same as well.

Outer width is the one place where the two containers can differ. A `Row` with a weighted child takes all the bounded width it is offered, whereas a `ConstraintLayout` that is left to wrap its content can end up narrower. For a toolbar, taking the full width is the sensible result, and callers probably already ask for it through `modifier`. That still has to be checked at the call site, together with the assumption that the toolbar is not placed inside something that scrolls horizontally, where a weighted child has no bounded space to share.

Drawing order also shifts slightly. The bar is composed last today, so it draws over both buttons, and in the row the share button draws after the bar. This could matter only where the two overlap, and `mediumMargin` separates them. A press effect that spreads beyond the share icon could in principle reach across that gap, and it would then appear above the bar's edge instead of beneath it. I accept that, because feedback for a press belongs on top.

The click behaviour is carried over untouched. The settings handler still sends its `access_settings` event before it invokes `onSettingsClick`, and both calls stay null-safe. For share, only the `modifier` argument changes, from the constraint block to a plain `Modifier`; its icon, description and handler are left alone. The search bar receives the same `model` and `onEvent` values as before, just from an earlier position in the function.

Several comments describe the mechanism that goes away, and they would be false if left. The header says that the pieces are placed with `ConstraintLayout`, the KDoc ties the bar's width to "the references created here", and the spacer's comment talks about claiming the `shareArea` reference. I rewrite these in terms of the row. The spacer's comment should still explain why an empty element exists, because it looks removable otherwise.

A Compose UI test should pin down the geometry first. With a forced height of 80dp, the vertical centres of the settings icon, the search bar and the share icon should agree, which fails today for the bar. With the height left to wrap, the positions should match the present ones. A second test should compare the bar's bounds with `hasUnreadNotifications` set to true and to false and expect no difference. A third should move focus forward and expect settings, search, share, and then settings, search when the precipitation text is "-".

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen's top bar in Compose. It shows a settings button with an optional red
  * unread dot on the left, a share button or an empty spacer on the right, and a rounded search bar
- * stretched between them. HomeToolbar places these pieces with ConstraintLayout. It reads the
+ * stretched between them. HomeToolbar places these pieces in a vertically centred Row. It reads the
  * visibility flags and click actions from one WeatherHomeBoxDisplayModel and passes the same model
  * to HomeSearchBar. Each tap sends a fixed EventTrackDisplayModel through the optional onEvent
  * callback and runs the model's matching nullable action, so both may be null without failing.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,8 +37,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.clima.weatherapp.R
 
@@ -187,8 +186,9 @@
 }
 
 /**
- * Lays out settings, an optional unread dot, share or a placeholder, and the search bar in one
- * ConstraintLayout. The search bar's width depends on the references created here.
+ * Lays out settings with an optional unread dot, the search bar, and share or a placeholder in one
+ * Row. The search bar takes the width that the other pieces leave free, and the order of the calls
+ * is both the order on screen and the order in which focus moves.
  */
 @Composable
 fun HomeToolbar(
@@ -197,49 +197,45 @@
     onEvent: ((EventTrackDisplayModel) -> Unit)?
 ) {
     val mediumMargin = dimensionResource(R.dimen.default_med_dim)
-    ConstraintLayout(modifier = modifier, content = {
-        val (
-            settingsRef,
-            hasUnreadNotificationsRef,
-            shareArea
-        ) = createRefs()
-        val searchBar = createRef()
-        HomeSearchIcon(
-            modifier = Modifier.constrainAs(settingsRef) {
-                // Linking both top and bottom to the parent centres the icon vertically. The share
-                // slot uses the same pattern.
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            icon = R.drawable.icon_line_settings,
-            contentDescription = "settings",
-            onClick = {
-                onEvent?.invoke(
-                    EventTrackDisplayModel("click", "access", "access_settings", "home")
-                )
-                weatherHomeBoxDisplayModel.onSettingsClick?.invoke()
+    // The alignment and the gap are set once for every piece, so whatever height the caller gives
+    // the toolbar, the buttons and the search bar share the same vertical centre.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(mediumMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box groups the dot with the settings icon, so the dot overlaps the icon's top end
+        // corner instead of taking a slot and a gap of its own in the row.
+        Box {
+            HomeSearchIcon(
+                modifier = Modifier,
+                icon = R.drawable.icon_line_settings,
+                contentDescription = "settings",
+                onClick = {
+                    onEvent?.invoke(
+                        EventTrackDisplayModel("click", "access", "access_settings", "home")
+                    )
+                    weatherHomeBoxDisplayModel.onSettingsClick?.invoke()
+                }
+            )
+            if (weatherHomeBoxDisplayModel.hasUnreadNotifications) {
+                NotificationDot(Modifier.align(Alignment.TopEnd))
             }
+        }
+
+        // Weight 1f stretches the bar over the width left between settings and the share slot.
+        HomeSearchBar(
+            modifier = Modifier.weight(1f),
+            model = weatherHomeBoxDisplayModel,
+            onEvent = onEvent
         )
-        if (weatherHomeBoxDisplayModel.hasUnreadNotifications) {
-            // Aligning the dot's top and end edges with those of the settings icon puts it inside
-            // that icon's top-right corner.
-            NotificationDot(Modifier.constrainAs(hasUnreadNotificationsRef) {
-                top.linkTo(settingsRef.top)
-                end.linkTo(settingsRef.end)
-            })
-        }
 
         if (weatherHomeBoxDisplayModel.precipitation.text != "-") {
             // Share is offered only when the precipitation text is not exactly "-". Here the model
             // action runs before the tracking event is sent, the reverse of the order used for
             // settings and search.
             HomeSearchIcon(
-                modifier = Modifier.constrainAs(shareArea) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                modifier = Modifier,
                 icon = R.drawable.icon_line_share,
                 contentDescription = "share",
                 onClick = {
@@ -265,31 +261,11 @@
                 }
             )
         } else {
-            // When share is hidden, this fixed-size spacer still claims the shareArea reference.
-            // The search bar's end link stays anchored to the right edge, so the bar keeps the
-            // same layout.
-            Spacer(modifier = Modifier
-                .size(dimensionResource(R.dimen.default_med_dim))
-                .constrainAs(shareArea) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                })
+            // When share is hidden, this fixed-size spacer still fills the last slot of the row, so
+            // the search bar does not run up to the toolbar's end edge.
+            Spacer(modifier = Modifier.size(mediumMargin))
         }
-
-        HomeSearchBar(
-            modifier = Modifier.constrainAs(searchBar) {
-                // fillToConstraints stretches the bar from the end of settings to the start of the
-                // share slot, with a medium margin on each side, so its width shrinks or grows
-                // with those two items.
-                start.linkTo(settingsRef.end, margin = mediumMargin)
-                end.linkTo(shareArea.start, margin = mediumMargin)
-                width = Dimension.fillToConstraints
-            },
-            model = weatherHomeBoxDisplayModel,
-            onEvent = onEvent
-        )
-    })
+    }
 }
 
 /**
